Starting the cache task with a plain path argument on the raw task type can crash it. The arguments arrive as an Object[], and casting that whole array to a String[] fails before any copying starts. Any String path passed to execute should be cached.

Right now doInBackground casts the argument array straight to String[] and hands it to cacheFile. CacheTask extends the raw AsyncTask, so execute's varargs parameter erases to Object[]. The service creates the task as a plain CacheTask, so a call such as execute(path) probably makes the compiler build a new Object[] holding the path, and AsyncTask passes that same array to doInBackground. Casting an array whose runtime type is Object[] to String[] throws ClassCastException, even when every element is a String. The exception leaves doInBackground, so cacheFile never runs. AsyncTask then reports a failure on the worker thread instead of delivering null to onPostExecute. The cast only works if the caller builds a String[] itself.

The fix belongs in doInBackground, the only place where the untyped array meets the typed one. I copy the elements one by one into a new String[] of the same length. String elements keep their value and anything else becomes null. I considered changing cacheFile to take Object... and test each element there. That would spread the type handling into the copy logic and change the signature of a method whose contract is documented in terms of stream paths. Converting non-String arguments with toString() was another option. I rejected it because it could turn an unexpected object into a nonsense path that GSiDataSource then tries to open.

On edge cases, cacheFile already returns null when the array is empty or its first element is null. A non-String first argument therefore ends as a quiet failure instead of a crash, and onPostExecute ignores the null. A caller that already passes a real String[] gets an equal copy and behaves as before. The file header describes doInBackground as passing the execute arguments straight through, so I update that sentence to describe the copy.

Take execute("song.mp3") on the raw type. Today the Object[] {"song.mp3"} fails the cast and the task aborts. With the copy, cacheFile receives {"song.mp3"}, writes gsitemp.mp3 and returns its path. With execute(Integer.valueOf(3)), the copy gives {null} and cacheFile returns null. A test should run both the Object[] and the String[] forms and check that each reaches GSiDataSource.setPath with the same path.

@@ -1,6 +1,7 @@
 /*
  * Copies a stream into a private file on a background thread and, once the copy succeeds, points
- * the service at that file. doInBackground passes the execute arguments to cacheFile. cacheFile
+ * the service at that file. doInBackground copies the execute arguments into a String array,
+ * leaving any non-String argument null, and passes it to cacheFile. cacheFile
  * sets the path on GSiDataSource and copies its input stream into gsitemp.mp3 under the app's
  * files directory, 4096 bytes at a time. It returns that file's absolute path, or null on any
  * failure or cancellation. onPostExecute gets that result on the UI thread and acts only when the
@@ -98,7 +99,14 @@
 	
 	protected final Object doInBackground(final Object[] stream)
 	{
-		return cacheFile((String[])stream);
+		// A raw execute call hands over an Object[], not a String[], so the
+		// arguments are copied element by element rather than cast as a whole.
+		final String[] paths = new String[stream.length];
+		for(int i = 0; i < stream.length; i++)
+		{
+			paths[i] = (stream[i] instanceof String) ? (String)stream[i] : null;
+		}
+		return cacheFile(paths);
 	}
 	
 	protected final void onProgressUpdate(final Object[] progress)
